Decrypting a reply that is not Base64, such as a plain-text error message, can quietly return an empty string, as if the message had been empty. Such input should be rejected with an IllegalArgumentException saying where the text goes wrong. Null, empty and line-wrapped input must keep working.

decrypt hands the bytes of str straight to Base64.decodeBase64, and that decoder is lenient: it skips any character outside its alphabet instead of complaining. Text that was never ciphertext therefore reaches the cipher as whatever letters happened to survive. The HTTP client helper returns DesUtils.decrypt(result) directly, so a wrong answer here goes on as if it were the server's message.

Take 系统繁忙 as input. None of its UTF-8 bytes is a Base64 character, so the decoder yields zero bytes, the DES cipher has nothing to decrypt, and the result is "". With the check in place the same input gives an IllegalArgumentException naming index 0. For <html> the surviving letters html decode to 3 bytes, which is no whole DES block, so today it fails with a block size error that says nothing about the real cause. It now fails at index 0 as well.

I could test only for an empty decoding result, but that would leave the <html> case with its misleading error and would say nothing about where the text is wrong. Looking at the characters before decoding covers both. I ask Base64.isBase64 about each one, so the check follows the library's own alphabet, including the padding sign. The c < 128 test has to come first, because casting a wide character to byte can land on an ordinary letter. Whitespace stays allowed, since the decoder skips it and wrapped Base64 is legitimate.

The check sits after the null return, so null still gives null, and an empty string passes the loop untouched. The noticeable difference is that stray characters the decoder used to drop, for instance a byte order mark before good ciphertext, are now refused. That is the price of not guessing. Tests should pin down both inputs above, ciphertext with a line break in it, null, the empty string, and a bad character in the middle with its index.

@@ -77,6 +77,8 @@
     	try {
             // A null input returns null instead of throwing, unlike encrypt.
             if (str == null) return null;
+            // decodeBase64 silently skips illegal characters, so plain text could decrypt to "".
+            checkBase64(str);
             byte[] buf = decrypt(Base64.decodeBase64(str.getBytes("UTF-8")), "PLACEHOLDER_DES_KEY".getBytes("UTF-8"));
             // The plaintext bytes become a String in the platform default charset, while encrypt
             // read the original text as UTF-8.
@@ -108,6 +110,21 @@
             return cipher.doFinal(src);
     }
 
+    /**
+     * 检查字符串是否只含Base64字符，允许空白和换行
+     * @param str String 要检查的字符串
+     */
+    private static void checkBase64(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // Without the range test, the cast could turn a non-ASCII character into a legal one.
+            boolean legal = c < 128 && Base64.isBase64((byte) c);
+            if (!legal && !Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("Not Base64 text: unexpected character at index " + i);
+            }
+        }
+    }
+
     // 不声明受检异常，原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
